The over-the-air upgrade takes its image size and its chunking from the input stream as it comes. The size sent in the start command and shown in progress events comes from available(), which many streams report as 0 or as only part of the data. Each chunk is whatever one read() returns, so both the data writes and the checksum depend on how the stream delivers bytes. A read failure in the middle of the transfer escapes with the device still connected and the listener still registered. The full image should be known before connecting, with chunking and checksum depending only on its bytes.

Today call() registers its listener, sets mCountTotal from mInputStreamBinary.available(), connects, and later reads available() again to build the 0xC0 start command. Then the chunk loop calls mInputStreamBinary.read(valueBinary) into a 20-byte buffer and writes exactly the count that read returns. The loop stops when read returns -1 or 0. The stream is the only source of truth for the size, the chunk boundaries and the end of the data, and it is read at several points spread across the connection.

The contract of InputStream does not support that. available() is only an estimate of what can be read without blocking. For file streams it is often the remaining length. For buffered, network, or inflating streams it can be 0 or the size of one internal buffer. The start command puts that number little-endian after 0xC0, so the device may be told a size that has nothing to do with the number of bytes that follow. The progress events carry the same wrong total in mCountTotal.

The chunking has the same weakness. read(byte[]) may return fewer bytes than the buffer holds well before end of stream. Each short read becomes a short data write. It also changes the checksum, because the checksum loop packs its 32-bit little-endian words starting at each chunk's first byte and adds a partial trailing word with zero high bytes. Take an image of eight bytes 01 02 03 04 05 06 07 08. If the stream hands it over in one read, the words are 0x04030201 and 0x08070605, giving 0x0C0A0806. If it hands over three bytes and then five, the chunks are 01 02 03 and 04 05 06 07 08. The words become 0x00030201, 0x07060504 and 0x00000008, and the total is 0x0709070D. The same image produces a different value in the 0xC1 command depending on how the stream buffers it. If that stream's available() had reported 3 at the start, the device would also have been told a size of 3 while 8 bytes arrived.

The third problem is about failure. read() can throw IOException. Today that happens inside the while (mLoop) loop, after the connect has succeeded and the notification has been enabled. The exception leaves call() at that point. It skips the 0xC1 validation write, the disconnect callable, the one-second wait, unregisterTRxBaseListener and the STOP event. The caller sees an ExecutionException from its future, but the link stays up and the listener stays attached to mBtleTRxBase.

All three problems go away if call() reads the image to its end before doing anything else. I plan to read mInputStreamBinary completely into a byte array, mImageBinary, at the very top of call(), before registerTRxBaseListener. The start command then sends mImageBinary.length, mCountTotal is set to the same length, and the loop cuts the array into pieces of a fixed chunk size, OTA_CHUNK_SIZE, set to 20 as today. Every chunk is 20 bytes except possibly the last. The boundaries then depend only on the image length, the checksum depends only on the image bytes, and a read failure happens while nothing is connected.

I considered two smaller changes and rejected both. One is to keep streaming but loop on read() until each 20-byte buffer is full. That fixes the chunk boundaries, but the size in the start command would still come from available(), and a read failure could still happen mid-connection. The other is to read only the size ahead of time. That cannot be done reliably without consuming the stream, which is the full read anyway. Image files for this kind of device are small enough to hold in memory. The current code already creates a new array per chunk, so memory was never the constraint it was designed around.

The image is read with a ByteArrayOutputStream and a 4096-byte buffer until read returns -1. It needs imports for ByteArrayOutputStream and IOException. I put this in a private static helper, readImage. An IOException passes through unchanged, so call() still throws, as its signature already allows. The difference is that the exception now comes before the listener is registered and before the CONNECTING event, so no cleanup is skipped. I do not close the stream. The constructor receives it from the caller, the caller passes its own is, and the current code never closes it either.

I move the checksum arithmetic into a second static helper, chunkCheckSum, which returns the word sum of one chunk. The packing stays bit for bit the same: bytes masked with 0x0FF, shifted by (cnt % 4) * 8, the finished word added at each later multiple of 4, and the trailing word added after the loop. At cnt 0 the helper adds a word that is still 0, which is equivalent to the existing special case. The example comment for 01 02 03 04 05 06 giving 0x04030806 moves along with the helper. The loop keeps adding into the long checkSum per chunk as it is written. This matters on failure: when a chunk write returns null, the 0xC1 command still carries the sum of exactly the chunks handed out, as it does now, so the value sent with success 0 does not change meaning. Since cnt and mod are no longer needed in the outer block, their declarations go.

Inside the loop, count becomes Math.min(OTA_CHUNK_SIZE, mImageBinary.length - offsetBinary). The count <= 0 check still ends the loop normally with mLoop untouched, so success stays 1 on a full transfer. The chunk is copied with System.arraycopy into a new array of exactly count bytes, because that array becomes the written value. The handling after that stays the same: offsetBinary and mCount are updated, the write type is set to no-response, a failed write clears mLoop, and the progress event follows. The debug log no longer mentions read(), because none happens there. It now reports the chunk count and offset.

Edge cases. An empty stream gives a zero-length image. The start command sends size 0, no data writes happen, and the validation command sends success 1 with checksum 0. For an empty stream whose available() reported 0, this is what happens today. A stream that reports available() correctly and always fills the buffer sees identical bytes on the air, with the same size, chunks and checksum. Listener callbacks that clear mLoop still stop the loop at its next check, because the condition is unchanged. If the connect does not report ACTION_ON_CONNECTED, call() still returns 0, but the image has already been read, so mCountTotal in the CONNECTING and STOP events now shows the real length rather than the available() estimate.

Several comments need updating. The class header says the input stream is streamed in chunks of up to 20 bytes; it should say the image is buffered first and sent in 20-byte chunks with only the last one shorter. The comment on mCountTotal says it is whatever available() reports and that the loop ignores it; now the loop stops at exactly that length. The data_size comment says the size is read before the stream is consumed. The closing comment on the return value says it equals the stream length only when every read and write succeeded; reads no longer take part there.

The changes a caller would notice: stream I/O errors surface before any connection is made, the totals in progress events are the true image length, and the device receives fixed-size chunks, a correct size, and a deterministic checksum regardless of how the stream buffers. The constructor signature and the Integer result stay as they are, so the existing construction with the device and is keeps compiling and still gets mCount back.

A test should feed a stream that returns short reads and reports available() as 0. It should check that the 0xC0 value carries the full length, that every data write except the last is 20 bytes, and that the 0xC1 checksum matches the one-read result, for example 0x0C0A0806 for 01 through 08. A second test should have the stream throw on read and check that no connect callable is submitted and the listener is never registered.

@@ -1,7 +1,8 @@
 /*
- * Connects to one Bluetooth LE device, finds a fixed GATT service with a control and a data
- * characteristic, and streams the input stream to the data characteristic in chunks of up to 20
- * bytes. The chunks are framed by a start write on the control characteristic carrying the byte
+ * Reads the whole input stream into memory, then connects to one Bluetooth LE device, finds a
+ * fixed GATT service with a control and a data characteristic, and writes the image to the data
+ * characteristic in chunks of 20 bytes, only the last of which may be shorter. The chunks are
+ * framed by a start write on the control characteristic carrying the byte
  * count and an end write carrying a success flag and a 32-bit additive checksum, each paired with
  * a notification wait. Every step runs as a separate Callable on mExecutor and call() blocks on
  * its result. A listener active during call() clears the volatile mLoop on disconnect, error or
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,16 @@
 {
     private static final int TEST_COUNT = 300;
 
+    /**
+     * Size of every data write except possibly the last. The checksum packs its 32-bit words from
+     * the first byte of each write, so the chunk boundaries must not depend on how the input
+     * stream happens to deliver its bytes.
+     */
+    private static final int OTA_CHUNK_SIZE = 20;
+
+    /** Size of the buffer used while reading the image from the input stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static final String TAG = BtleTRxCallableOverTheAirUpgrade.class.getSimpleName();
 
     private static String UUID_SERVICE_OTA = "0001000a-8146-6de9-483a-980349512084";
@@ -143,6 +156,12 @@
     private BluetoothGattCharacteristic mOTADataCharacteristic = null;
 
     private InputStream mInputStreamBinary;
+
+    /**
+     * The whole image, read from mInputStreamBinary at the start of call() before any connection
+     * is made. Null until then.
+     */
+    private byte[] mImageBinary;
 
     /**
      * Volatile because the listener callbacks write it from another thread while call() reads it.
@@ -198,13 +217,18 @@
         int count = 0;
         long checkSum = 0;
 
+        // The image is read completely before the listener is registered or any connection is
+        // made. A read failure therefore propagates out of call() while nothing is connected and
+        // no listener is left registered, and the size sent to the device is the real length
+        // rather than what available() happens to report.
+        mImageBinary = readImage(mInputStreamBinary);
+
         mBtleTRxBase.registerTRxBaseListener(mBtleTRxBaseListener);
 
         mCount = 0;
-        // mCountTotal is whatever available() reports before any byte is read. It is only the
-        // total passed to progress events; the loop below stops at end of stream, not at this
-        // count.
-        mCountTotal = mInputStreamBinary.available();
+        // mCountTotal is the length of the buffered image, the same value sent in the start
+        // command and the point at which the chunk loop below stops.
+        mCountTotal = mImageBinary.length;
 
         if (mTRxEventArrayList != null)
         {
@@ -276,14 +300,11 @@
                     {
                         // initial control data
                         {
-                            int cnt;
-                            int mod;
-
                             int data_size;
-                            // The size is read before the stream is consumed and sent
+                            // The size is the length of the buffered image, sent
                             // little-endian after the command byte. For example, 70000 bytes
                             // (0x00011170) goes out as 70 11 01 00.
-                            data_size = mInputStreamBinary.available();
+                            data_size = mImageBinary.length;
 
                             Callable<BluetoothGattCharacteristic> notificationReceive = new BtleTRxCallableReceiveNotification(mBtleTRxBase, null, mBluetoothDevice, mOTAControlCharacteristic);
                             // The notification wait is submitted before the write so that it is
@@ -332,62 +353,32 @@
                                 }
                             }
 
-                            // Each read fills at most 20 bytes. offsetBinary is the running total
-                            // of bytes handed to data writes and is copied into mCount after each
-                            // chunk.
-                            byte[] valueBinary = new byte[20];
+                            // Every chunk is OTA_CHUNK_SIZE bytes except possibly the last, so the
+                            // chunk boundaries depend only on the image length. offsetBinary is
+                            // the running total of bytes handed to data writes and is copied into
+                            // mCount after each chunk.
                             int offsetBinary = 0;
 
                             while (mLoop)
                             {
-                                count = mInputStreamBinary.read(valueBinary);
-                                Log.d(TAG, "[MICOMM] mInputStreamBinary.read() count = " + count + ", offset = " + offsetBinary);
-                                // End of stream (-1) or an empty read ends the loop normally,
-                                // leaving mLoop true so the end command reports success 1.
+                                count = Math.min(OTA_CHUNK_SIZE, mImageBinary.length - offsetBinary);
+                                Log.d(TAG, "[MICOMM] image chunk count = " + count + ", offset = " + offsetBinary);
+                                // Reaching the end of the image ends the loop normally, leaving
+                                // mLoop true so the end command reports success 1. An empty image
+                                // sends no data writes at all.
                                 if (count <= 0)
                                 {
                                     break;
                                 }
-                                // checksum is the sum of little-endian 32-bit words of each chunk
-                                long word = 0;
                                 // A new array of exactly count bytes is built for each chunk
-                                // because it becomes the written value, so a short last read
-                                // carries no leftover bytes from the previous chunk.
+                                // because it becomes the written value.
                                 byte[] valueBinaryRead = new byte[count];
-                                for (cnt = 0; cnt < count; cnt++)
-                                {
-                                    valueBinaryRead[cnt] = valueBinary[cnt];
-
-                                    // Bytes are packed little-endian into 32-bit words starting at
-                                    // the chunk's first byte. At each later multiple of 4 the
-                                    // finished word is added to checkSum and a new one begins, and
-                                    // the trailing word, possibly partial with zero high bytes, is
-                                    // added after the loop. For bytes 01 02 03 04 05 06 the words
-                                    // are 0x04030201 and 0x00000605, adding 0x04030806.
-                                    mod = (cnt % 4);
-
-                                    if (mod == 0)
-                                    {
-                                        if (cnt == 0)
-                                        {
-                                            word = (((long) valueBinaryRead[cnt] & 0x0FF) << (mod * 8));
-                                        }
-                                        else
-                                        {
-                                            checkSum += word;
-
-                                            word = (((long) valueBinaryRead[cnt] & 0x0FF) << (mod * 8));
-                                        }
-
-                                    }
-                                    else
-                                    {
-                                        word = word | (((long) valueBinaryRead[cnt] & 0x0FF) << (mod * 8));
-                                    }
-                                }
+                                System.arraycopy(mImageBinary, offsetBinary, valueBinaryRead, 0, count);
+
+                                // checksum is the sum of little-endian 32-bit words of each chunk.
                                 // checkSum is a long, so it does not wrap here. Only its low 32
                                 // bits are sent in the validation command.
-                                checkSum += word;
+                                checkSum += chunkCheckSum(valueBinaryRead);
                                 offsetBinary += count;
 
                                 mCount = offsetBinary;
@@ -522,8 +513,58 @@
             }
         }
 
-        // Returns the number of bytes handed to data writes. This equals the stream length only
-        // when every read and write succeeded, and is 0 when the connect did not report connected.
+        // Returns the number of bytes handed to data writes. This equals the image length only
+        // when every write succeeded, and is 0 when the connect did not report connected.
         return mCount;
     }
+
+    /**
+     * Reads the stream to its end. The stream is left open for the caller, who owns it. An
+     * IOException from the stream is passed on unchanged.
+     */
+    private static byte[] readImage(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            outputStream.write(buffer, 0, count);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the sum of the little-endian 32-bit words of one chunk. Bytes are packed into words
+     * starting at the chunk's first byte. At each later multiple of 4 the finished word is added
+     * and a new one begins, and the trailing word, possibly partial with zero high bytes, is added
+     * at the end. For bytes 01 02 03 04 05 06 the words are 0x04030201 and 0x00000605, giving
+     * 0x04030806.
+     */
+    private static long chunkCheckSum(byte[] chunk)
+    {
+        long sum = 0;
+        long word = 0;
+
+        for (int cnt = 0; cnt < chunk.length; cnt++)
+        {
+            int mod = (cnt % 4);
+
+            if (mod == 0)
+            {
+                sum += word;
+
+                word = (((long) chunk[cnt] & 0x0FF) << (mod * 8));
+            }
+            else
+            {
+                word = word | (((long) chunk[cnt] & 0x0FF) << (mod * 8));
+            }
+        }
+        sum += word;
+
+        return sum;
+    }
 }
